The tips text follows the paging rule only after the user swipes. On the first page, and on the audience guide's only page, its visibility comes from the layout default instead. Both guide types should show the right tips state as soon as the dialog opens.

The visibility of mTvTips is set in a single place: the onPageSelected callback of the listener added in onViewCreated. That rule shows the tips only when mType is TYPE_ANCHOR and position is greater than 0. ViewPager does not call onPageSelected for the page it shows when the adapter is first attached. So whatever visibility R.id.tv_tips has in the inflated layout is what the user sees until the first swipe.

The audience type is hit hardest. Its adapter reports one page, so no page change ever happens and the rule never runs. The comment promises the tips never appear for the audience type, but that promise rests entirely on the layout default. For the anchor type, page 0 shows the layout default at first. After the user swipes to page 1 and back, the listener hides the tips. The same page can therefore look different depending on how the user got there.

I could hard-code the visibility in the layout or call setVisibility(View.GONE) once after binding. Either would quietly copy the rule into a second place, and the copy would drift if the rule ever changed. Instead I move the expression into one private helper. The listener calls it, and onViewCreated calls it once more with mVPager.getCurrentItem() right after the listener is attached, while the adapter is already set. The rule's comment moves onto the helper so that it still describes the code it sits next to.

Examples. For type 2 today, the single page shows whatever the layout specifies. With the helper it is GONE, because mType == TYPE_ANCHOR is false. For type 1 at the initial position 0, the tips today take the layout default. With the helper they are GONE, and pages 1 and 2 still become VISIBLE through the listener as before. Nothing the callers rely on changes: newInstance, the listener interface and the click handlers stay the same. A test should open each type and check that mTvTips is GONE before any interaction, then swipe the anchor guide to position 1 and check that it becomes VISIBLE.

@@ -119,11 +119,19 @@
         mVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tips appear only on anchor pages at positions 1 and 2, and never for the
-                // audience type.
-                mTvTips.setVisibility(mType == TYPE_ANCHOR && position > 0 ? View.VISIBLE : View.GONE);
+                updateTipsVisibility(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the rule is applied to it
+        // here as well; otherwise the layout default would decide.
+        updateTipsVisibility(mVPager.getCurrentItem());
+    }
+
+    /**
+     * Tips appear only on anchor pages at positions 1 and 2, and never for the audience type.
+     */
+    private void updateTipsVisibility(int position) {
+        mTvTips.setVisibility(mType == TYPE_ANCHOR && position > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
